The upgrade-levels generator writes one entry per non-empty stack. When the same item sits in several slots, for example a stack split across the hotbar and the main inventory, or the same item in several container slots, the output holds identical entries. Someone then has to find and delete them by hand before the fragment can be used. The generator should write each distinct item only once, keeping the position where it first appears. Items that differ in damage or tag should still get their own entries. The chat message should say how many entries were written and how many duplicates were skipped, so the collapse is not silent.

Today `generate` walks the given stacks once. For each non-empty stack it builds a name from `ItemHelper.getKey(item)`. It adds `@damage` when `func_77952_i()` is non-zero or the stack has a tag, and `@tag` when `func_77942_o()` is true. It formats that name into the fixed entry pattern and appends it, with ",\n" between entries. Nothing compares a stack with the ones already written. Two stacks that produce the same name therefore produce two byte-identical entries. Both entry points feed it collections that can easily repeat an item. One is the player's `field_71071_by.field_70462_a`. The other is a sorted list of container slot contents. So duplicates are the normal case whenever an item is split across slots.

The name is already the natural identity of an entry. It is exactly the string that goes into `requiredItem`. Nothing else in an entry varies, because `requiredCount` is fixed at 100000 and the modifier is fixed at MAX_HEAT 5. Two entries with the same name are fully redundant. Two entries with different names are not. So I dedupe on the finished name. Stacks that differ only in stack size collapse into one entry. Stacks with the same key but a different damage value or a different tag stay separate. That is what someone writing upgrade levels would want. A tagged and an untagged stack of the same item can mean different things, and the name already tells them apart.

I split the work into two passes. The first pass builds names into a `LinkedHashSet<String>`. Insertion order is kept, so the first occurrence decides where an entry lands. A failed `add` counts as a duplicate. The second pass walks the set and formats entries exactly as before. It uses the same pattern, the same `GSON.toJson` quoting and the same ",\n" separator driven by `hasItems`. A single pass that checks `names.add` before appending would also work. Collecting first keeps the formatting loop as plain as it is today, though, and makes the final count available before the message is built.

To keep the first pass readable, I move the name-building into a private static helper, `getEntryName(ItemStack)`. It returns key, key@damage or key@damage@tag under the same conditions as now. The comment that explains those forms moves with it into the helper's Javadoc. The comment about `toJson` escaping stays next to the format call, where it still holds. Nothing outside this class sees the helper, and `BaseAction` callers still only reach `onAction` and `onActionInGui`. The constructor and the "upgrade_levels" id stay as they are.

In `onActionInGui` the sort by `field_75222_d` now matters a little more. It still fixes the output order. It also decides which occurrence of a repeated item counts as first. The existing comment says the sort fixes the order regardless of how the collection iterates. I extend it to say that the lowest slot index holding a given entry decides its position. For `onAction` the order is whatever `field_70462_a` yields, as before.

The chat message is the one place a user will notice the change beyond the shorter file. When nothing is skipped, I keep the text "Upgrade Levels Generated! " exactly, so the common case looks unchanged. When at least one duplicate is dropped, the text becomes "Upgrade Levels Generated (N entries, M duplicates skipped)! ", where N is `names.size()` and M is the skip count. The link to the file is still built by `ComponentHelper.createOpenFile` with the same path. The clipboard text from `GuiScreen.func_146275_d` and the text appended via `FileHelper.append` are the same deduplicated string.

Take an inventory holding a plain stack of some item with key K in two slots and the same item with damage 1 in a third slot. Today the output has three entries: `"requiredItem":"K"`, `"requiredItem":"K"` and `"requiredItem":"K@1"`, and the message reads "Upgrade Levels Generated! ". With the new lines the set holds "K" and "K@1", so the output has two entries in that order. The message reads "Upgrade Levels Generated (2 entries, 1 duplicates skipped)! ".

A second case is a container where the same tagged item appears twice, once with tag T and once with a different tag U. The names are K@0@T and K@0@U, so both entries survive, just as today. No duplicates are counted and the message is unchanged.

Empty input still behaves as the Javadoc describes. If every stack is empty, the first pass adds nothing and the set is empty. The builder stays empty, and an empty string is still copied, appended and reported with the original message, since the duplicate count is zero. I keep that sentence and add one saying that equal names are written once at their first position. The file header comment gets the same note, so it no longer implies one entry per item. Entries are still joined without surrounding brackets, and the per-entry JSON layout is untouched. Any file that was already being appended to keeps the same shape.

Duplicates are only collapsed within one run. `FileHelper.append` adds to whatever the file already holds. Running the action twice on the same inventory will still repeat entries across runs, as it does now. Deduplicating against the file would mean parsing a fragment that has no brackets, and that is a separate concern from the single-run duplication described here.

A test should pin down several things. Two stacks with the same key, damage and tag yield one entry at the first position and a count of one skipped. Stacks that differ in damage, or in tag presence or content, all yield separate entries. The separator never appears before the first entry or after the last. An all-empty collection still yields an empty string with the original message. It should also check that with zero duplicates the message text is exactly "Upgrade Levels Generated! ".

@@ -2,8 +2,9 @@
  * Builds a JSON fragment with one entry per item, each carrying a fixed requiredCount of 100000
  * and a MAX_HEAT modifier of 5. In a GUI the items come from every container slot, sorted by
  * field_75222_d, with empty stacks dropped. Outside a GUI they come from the player's
- * field_71071_by.field_70462_a. The text goes to GuiScreen.func_146275_d, is appended to
- * getPath(), and the player gets a link.
+ * field_71071_by.field_70462_a. Stacks that give the same entry name (same key, damage and tag)
+ * are written once, at their first position. The text goes to GuiScreen.func_146275_d, is
+ * appended to getPath(), and the player gets a link that also reports skipped duplicates.
  */
 package com.prototype.adminsutils.action.impl;
 
@@ -17,6 +18,8 @@
 import java.nio.file.Path;
 import java.util.Collection;
 import java.util.Comparator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import net.minecraft.client.Minecraft;
@@ -38,7 +41,7 @@
         if (slots == null) return false;
 
         // Sorting by field_75222_d fixes the output order regardless of how the collection
-        // iterates.
+        // iterates. It also means the lowest slot holding a repeated entry decides its position.
         this.generate(mc.field_71439_g, slots.stream()
             .sorted(Comparator.comparingInt(o -> o.field_75222_d))
             .map(Slot::func_75211_c)
@@ -56,8 +59,9 @@
     }
 
     /**
-     * Entries are joined by ",\n" with no surrounding brackets. With no non-empty items, an empty
-     * string is still appended and reported.
+     * Entries are joined by ",\n" with no surrounding brackets. Stacks whose entry names are equal
+     * are written once, at the first position, and counted as skipped duplicates. With no
+     * non-empty items, an empty string is still appended and reported.
      */
     private void generate(EntityPlayer player, Collection<ItemStack> items) {
         final String pattern = ""+
@@ -72,22 +76,22 @@
             "         ]\n" +
             "      }";
 
-        StringBuilder builder = new StringBuilder();
-        boolean hasItems = false;
+        // Insertion order keeps the first occurrence of each entry name in place.
+        Set<String> names = new LinkedHashSet<>();
+        int duplicates = 0;
 
         for (ItemStack item : items) {
             if (item.func_190926_b()) continue;
 
-            String itemName = ItemHelper.getKey(item);
-            // Names become key, key@damage or key@damage@tag. A tagged stack always carries the
-            // func_77952_i part, even when it is 0.
-            if (item.func_77952_i() != 0 || item.func_77942_o()) {
-                itemName += "@"+ item.func_77952_i();
+            if (!names.add(getEntryName(item))) {
+                duplicates++;
             }
-            if (item.func_77942_o()) {
-                itemName += "@"+ item.func_77978_p().toString();
-            }
+        }
 
+        StringBuilder builder = new StringBuilder();
+        boolean hasItems = false;
+
+        for (String itemName : names) {
             if (hasItems) {
                 builder.append(",\n");
             }
@@ -100,6 +104,26 @@
         GuiScreen.func_146275_d(result);
         Path path = this.getPath();
         FileHelper.append(path, result);
-        player.func_145747_a(ComponentHelper.createOpenFile("Upgrade Levels Generated! ", path));
+        String message = "Upgrade Levels Generated! ";
+        if (duplicates > 0) {
+            message = "Upgrade Levels Generated (" + names.size() + " entries, "
+                + duplicates + " duplicates skipped)! ";
+        }
+        player.func_145747_a(ComponentHelper.createOpenFile(message, path));
+    }
+
+    /**
+     * Names become key, key@damage or key@damage@tag. A tagged stack always carries the
+     * func_77952_i part, even when it is 0. Stacks differing only in size give the same name.
+     */
+    private static String getEntryName(ItemStack item) {
+        String itemName = ItemHelper.getKey(item);
+        if (item.func_77952_i() != 0 || item.func_77942_o()) {
+            itemName += "@"+ item.func_77952_i();
+        }
+        if (item.func_77942_o()) {
+            itemName += "@"+ item.func_77978_p().toString();
+        }
+        return itemName;
     }
 }
